The launch notice shows the launch date exactly as the caller passes it and nothing more, so people must work out for themselves how long they have to wait. A caller that knows the number of days left has no way to show it. Let callers optionally supply that number, and show it as a short Bengali countdown under the date, in Bengali numerals. Zero should say that the launch is today. A missing or negative number should show no countdown. Existing calls must keep compiling and get the same dialog as now.

Today LaunchGuardDialog takes a launchDate string and an onDismiss callback. The string goes through LaunchGuardDialogText and ends up in a single Text at 14.sp. The comment above the function says the date is shown verbatim, with no parsing or formatting. The notice can therefore say when the launch is, but never how far away it is. For a dialog whose whole purpose is to ask someone to wait, that is the natural next question.

The first design question is where the number of days comes from. Deriving it from launchDate looks tempting, but the contract rules it out: the caller passes text already in display form, so it might be a full date, a month name or a vague phrase. Any parser I wrote here would have to guess at formats and languages, and it would also need a clock and a time zone. The caller probably already holds the real date before formatting it, so it is the right place to count days. I take the count as a nullable Int and leave launchDate untouched.

The second question is how to add the parameter without breaking anyone. A defaulted parameter after onDismiss would break calls that pass onDismiss as a trailing lambda, because the lambda would then try to bind to the Int. A defaulted parameter between the two would break calls that pass both arguments by position. I know of no callers by name, so I don't want to bet on either style. Keeping the two-argument function as it is and having it delegate to a three-argument one with a null count keeps both styles valid. In the new form onDismiss stays last, so a trailing lambda works there too.

The wording rule belongs in a plain function rather than in the layout. launchCountdownText takes the nullable count and returns either the line to show or null when there is nothing to say. The layout then only has to place the result, and the rule can be checked without composing any UI. I make it internal rather than private so a unit test in the same module can call it directly.

There are four cases. A null count means the caller doesn't know, so the result is null. A negative count means the date has passed; a phrase like "minus two days left" would be nonsense, and inventing a message about a late launch is not this dialog's business, so that is also null. Zero gets its own sentence saying the launch is today, since "0 days left" reads badly. Every positive count uses the same sentence, and one day needs no separate form because the Bengali noun for day does not change after a numeral.

The digits need care. Interpolating an Int into a Bengali sentence would give Latin digits in the middle of Bengali script. I convert each character of the decimal string by its offset from '0', added to the Bengali zero at U+09E6, where the ten digits are contiguous. Int.toString always produces ASCII digits whatever the device locale, and only positive numbers reach the conversion, so a minus sign never gets in. A locale-aware number formatter would also work, but it brings grouping and locale choice for what is a one-line mapping.

Take launchDate "১৫ আগস্ট" as an example. Under the present lines the box shows that string and there is no way to say more. With a count of 12, the same string appears at the same size and weight, and beneath it a badge reads "আর ১২ দিন বাকি". With a count of 0 the badge reads "আজই লঞ্চ হচ্ছে!". With -2, or through the two-argument call, launchCountdownText returns null, no badge is emitted, and the date Text is again the last thing in its column.

For the look, I want the countdown to sit with the date but not compete with it. It goes into the same column, right after the date Text, as a small rounded Surface with 12.sp text and a few dp of space above. That space is a modifier on the badge itself rather than a separate Spacer, so when the badge is absent no stray gap is left behind and the box keeps its present height.

One limit should be stated for callers: the number is a snapshot. If the dialog stays open past midnight, the badge changes only when the caller passes a new count. That fits a dialog which keeps no state of its own, and a timer in here would be out of proportion. The comment on the new overload explains what each kind of count produces, and the header comment gains a mention of the badge.

A test should pin down launchCountdownText: null and -1 give null, 0 gives the today sentence, 1 gives "আর ১ দিন বাকি", and 120 gives "আর ১২০ দিন বাকি", which covers several digits and a trailing zero. A compile-level check that calls the two-argument form both by position and with a trailing lambda would protect existing callers. If there is a Compose UI test setup, one case with a count and one without would confirm that the badge appears only when it should.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal notice that the app is not yet live, with a caller-supplied launch date in a
- * highlighted box. LaunchGuardDialog builds a Material3 AlertDialog and hands its title, body and
+ * highlighted box, plus a countdown badge when the caller also knows how many days are left.
+ * LaunchGuardDialog builds a Material3 AlertDialog and hands its title, body and
  * single confirm button to three private composables. The back gesture or a tap outside the dialog
  * triggers onDismissRequest, and that path and the button both call the same onDismiss. The dialog
  * keeps no visibility state of its own, so the caller must stop showing it inside that callback.
@@ -39,12 +40,22 @@
  */
 @Composable
 fun LaunchGuardDialog(launchDate: String, onDismiss: () -> Unit) {
+    LaunchGuardDialog(launchDate, null, onDismiss)
+}
+
+/**
+ * Same notice with a countdown badge under the date. daysUntilLaunch is counted by the caller,
+ * because launchDate is display text and is never parsed here. Zero reads as "launching today";
+ * null or a negative count shows no badge.
+ */
+@Composable
+fun LaunchGuardDialog(launchDate: String, daysUntilLaunch: Int?, onDismiss: () -> Unit) {
     // No dismissButton is supplied, so the dialog offers only one button, and the white container
     // overrides the theme's default surface color.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { LaunchGuardDialogTitle() },
-        text = { LaunchGuardDialogText(launchDate) },
+        text = { LaunchGuardDialogText(launchDate, daysUntilLaunch) },
         confirmButton = { LaunchGuardDialogButton(onDismiss) },
         containerColor = Color.White,
         shape = RoundedCornerShape(16.dp)
@@ -77,8 +88,40 @@
     }
 }
 
+/**
+ * Returns the countdown sentence for the date box, or null when there is nothing to show: the
+ * caller gave no count, or the count is negative because the date has passed.
+ */
+internal fun launchCountdownText(daysUntilLaunch: Int?): String? = when {
+    daysUntilLaunch == null || daysUntilLaunch < 0 -> null
+    daysUntilLaunch == 0 -> "আজই লঞ্চ হচ্ছে!"
+    else -> "আর ${toBengaliDigits(daysUntilLaunch)} দিন বাকি"
+}
+
+// Expects a non-negative number. The Bengali digits are contiguous from U+09E6, so each ASCII
+// digit maps across by its offset from '0'.
+private fun toBengaliDigits(number: Int): String =
+    number.toString().map { digit -> '\u09e6' + (digit - '0') }.joinToString("")
+
 @Composable
-private fun LaunchGuardDialogText(launchDate: String) {
+private fun LaunchGuardCountdown(countdown: String) {
+    // The top padding belongs to the badge, so no gap remains under the date when it is absent.
+    Surface(
+        modifier = Modifier.padding(top = 6.dp),
+        shape = RoundedCornerShape(6.dp),
+        color = Color(0xFFEADBFA)
+    ) {
+        Text(
+            text = countdown,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            fontSize = 12.sp,
+            color = Color(0xFF6B5E85)
+        )
+    }
+}
+
+@Composable
+private fun LaunchGuardDialogText(launchDate: String, daysUntilLaunch: Int?) {
     // spacedBy(8.dp) puts equal gaps between the intro text, the date box and the closing text, so
     // no Spacers are needed between those three children.
     Column(
@@ -120,6 +163,10 @@
                         color = NipKartPurplePrimary,
                         fontWeight = FontWeight.Medium
                     )
+                    // Emitted only for a usable count; otherwise the date stays the last line.
+                    launchCountdownText(daysUntilLaunch)?.let { countdown ->
+                        LaunchGuardCountdown(countdown)
+                    }
                 }
             }
         }
